InformationRegistry spells out its parcel layout twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. Nearly every entry is a string, so a field added to only one side, or added in a different position, still compiles and silently puts form values into the wrong fields after a restore. The order of the parceled strings should be stated in one place that both directions follow. The parcel contents must stay exactly as they are, including the order, nulls written as empty strings, and secondValue being left out. Public members must not change.

The Parcel constructor and writeToParcel each carry their own full copy of the parcel layout. The constructor calls readString fifteen times: nine times for firstValue and thirdValue to tenthValue, three times for the plain strings, once for observablePlain and twice for pairValue. It then reads the flag byte. writeToParcel lists the same fifteen strings again and ends with the byte. The only thing that keeps the two in step is the comment telling the reader that the order must match.

That comment matters because a Parcel has no field names. It is a sequence, and readString returns whatever string comes next. Since all fifteen leading entries are strings, neither the compiler nor the runtime notices when the two sequences disagree. If someone swapped eighthValue and ninthValue on the writing side only, a form holding "x" in eighthValue and "y" in ninthValue would come back with "y" and "x", with no exception. A string added to the writer alone would shift every later read by one. The form would still restore, only with wrong contents.

Restoring is a real path in the program: InformationRegistryViewModel takes its informationRegistry from instanceState and falls back to a fresh one. A mismatch would therefore probably show up only after the saved state has really gone through a Parcel, which is easy to miss in ordinary manual testing. I want the mistake to be impossible to make for the strings, not merely warned against.

The way to get there is to describe each parceled string once, as a pair of functions: one gives the value to write, the other takes the value that was read. A private function, parceledStrings, returns these descriptions in parcel order, and both directions walk that list. A small private class, ParceledString, holds the two functions. It also has a secondary constructor for an ObservableField, so the ten observable strings need only their name in the list. The plain strings and the two halves of the pair supply their own lambdas.

A simpler step would be a list of just the nine leading ObservableField objects, looped over in both places. That would remove the most repetition, but the three plain strings, observablePlain and the pair would still be ordered twice, and those are the entries with the least uniform handling. The flag is different: it is a byte, it is the only one, and it stays last in both methods. Fitting it into the same description would need a more general type for a single entry, so I leave it as an explicit line after the loop on each side.

I also choose a function over a stored property. The list is needed only while parceling, so there is no reason for every form to carry it. RegistryController also receives InformationRegistry objects for registration, and I would rather not add state to an object that is passed around as form data. Building sixteen or so small objects, lambdas aside, on each save or restore is a negligible cost. Calling the function from the Parcel constructor is safe because that constructor delegates to this() first, so every field already has its default when the lambdas touch it.

Null handling has to stay exactly as it is, and it differs by kind of field. On writing, an observable field that holds null gives "", and the new code keeps that in the secondary constructor of ParceledString. On reading, an observable field accepts whatever readString returns, even null, while the plain strings and the pair turn null into "". That is why the restoring function takes a String? and each entry decides for itself what to do with null.

The pair needs a little care. Today it is built in one expression from two reads. With one entry per half, the first read replaces only the first component through copy, and the second read replaces only the second. For Pair("a", "b") the writer puts out "a" and then "b" both before and after the change. The present reader builds Pair("a", "b") at once, whereas the new one goes from Pair("", "") to Pair("a", "") and then to Pair("a", "b"). pairValue is a plain property, not an observable one, and the intermediate value exists only inside the constructor, so the result is the same.

secondValue is deliberately marked as not parceled, and I keep it that way. The remark moves to the list, because that is where a reader will now look for it and where someone might otherwise add the field by accident. The two comments that speak of keeping the read and write order aligned also need new wording, since the strings no longer depend on that discipline. What remains to be said is that the order itself is fixed and that the flag follows the strings.

A test should give every field a distinct value, write the object, reset the parcel position and read it back through CREATOR, checking each field by name. secondValue should come back as "", and a null in sixthValue should come back as "" too. That round trip alone would not catch a reordered list, because both sides would move together. A second test should therefore read the raw parcel and pin the fifteen strings in sequence, followed by the byte, which is 1 for a true flag and 0 for false or null.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of form values for data binding: ten observable strings, three plain strings,
  * another observable string, a string pair and an observable flag, all starting as empty strings
- * or false. It is parceled by hand, with writeToParcel and the Parcel constructor kept in the same
- * order, and its companion object acts as the CREATOR. Nulls held in the observable fields are
+ * or false. It is parceled by hand: parceledStrings lists the parceled strings once, and both
+ * writeToParcel and the Parcel constructor follow that list before they handle the flag. Its
+ * companion object acts as the CREATOR. Nulls held in the observable fields are
  * written as empty strings, so they come back as "" rather than null. The flag travels as a single
  * byte.
  */
@@ -32,51 +33,45 @@
     var flagValue: ObservableField<Boolean?> = ObservableField(false)
 
     /**
-     * Must read in exactly the order writeToParcel writes; every field first gets its default from
-     * the primary constructor, so a field not read here keeps that default.
+     * Reads the strings in the order of parceledStrings and then the flag, just as writeToParcel
+     * writes them; every field first gets its default from the primary constructor, so a field not
+     * read here keeps that default.
      */
     constructor(parcel: Parcel) : this() {
-        // secondValue is not parceled
-        firstValue.set(parcel.readString())
-        thirdValue.set(parcel.readString())
-        fourthValue.set(parcel.readString())
-        fifthValue.set(parcel.readString())
-        sixthValue.set(parcel.readString())
-        seventhValue.set(parcel.readString())
-        eighthValue.set(parcel.readString())
-        ninthValue.set(parcel.readString())
-        tenthValue.set(parcel.readString())
-        firstPlain = parcel.readString() ?: ""
-        secondPlain = parcel.readString() ?: ""
-        thirdPlain = parcel.readString() ?: ""
-        observablePlain.set(parcel.readString())
-        // The pair is read as two strings, first and then second, and a null for either becomes
-        // "".
-        pairValue = Pair(parcel.readString() ?: "", parcel.readString() ?: "")
+        parceledStrings().forEach { it.restore(parcel.readString()) }
         flagValue.set(parcel.readByte() != 0.toByte())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(firstValue.get() ?: "")
-        dest.writeString(thirdValue.get() ?: "")
-        dest.writeString(fourthValue.get() ?: "")
-        dest.writeString(fifthValue.get() ?: "")
-        dest.writeString(sixthValue.get() ?: "")
-        dest.writeString(seventhValue.get() ?: "")
-        dest.writeString(eighthValue.get() ?: "")
-        dest.writeString(ninthValue.get() ?: "")
-        dest.writeString(tenthValue.get() ?: "")
-        dest.writeString(firstPlain)
-        dest.writeString(secondPlain)
-        dest.writeString(thirdPlain)
-        dest.writeString(observablePlain.get() ?: "")
-        dest.writeString(pairValue.first)
-        dest.writeString(pairValue.second)
+        parceledStrings().forEach { dest.writeString(it.current()) }
         // true maps to 1, while both false and null map to 0, so a null flag reads back as false.
         dest.writeByte((if (flagValue.get() == true) 1 else 0).toByte())
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Every string of the parcel, in parcel order. Both directions follow this list, so a new
+     * string is added here only. secondValue is not parceled.
+     */
+    private fun parceledStrings(): List<ParceledString> = listOf(
+        ParceledString(firstValue),
+        ParceledString(thirdValue),
+        ParceledString(fourthValue),
+        ParceledString(fifthValue),
+        ParceledString(sixthValue),
+        ParceledString(seventhValue),
+        ParceledString(eighthValue),
+        ParceledString(ninthValue),
+        ParceledString(tenthValue),
+        ParceledString({ firstPlain }, { firstPlain = it ?: "" }),
+        ParceledString({ secondPlain }, { secondPlain = it ?: "" }),
+        ParceledString({ thirdPlain }, { thirdPlain = it ?: "" }),
+        ParceledString(observablePlain),
+        // The pair takes two strings, first and then second, and a null for either becomes "".
+        ParceledString({ pairValue.first }, { pairValue = pairValue.copy(first = it ?: "") }),
+        ParceledString({ pairValue.second }, { pairValue = pairValue.copy(second = it ?: "") })
+    )
 
     /**
      * Naming the companion object CREATOR lets it serve as the Parcelable creator; it always
@@ -89,4 +84,13 @@
 
         override fun newArray(size: Int): Array<InformationRegistry?> = arrayOfNulls(size)
     }
+
+    /**
+     * One string of the parcel: current gives the value to write, restore takes the value read.
+     */
+    private class ParceledString(val current: () -> String, val restore: (String?) -> Unit) {
+        // A null held in an observable field is written as "".
+        constructor(field: ObservableField<String?>) :
+            this({ field.get() ?: "" }, { field.set(it) })
+    }
 }
